The liked-channels dialog can show a channel the user has just unliked. If the unlike arrives while the list is still loading, the channel is taken out of the list, but the load may have read the likes earlier, and its result then puts the channel back. It stays there until something reloads the list. In the same way, when two loads overlap, a slow older one can overwrite the result of the newer one. The list should end up matching the latest state of the likes, whatever order the results arrive in.

The dialog has two writers for the same `adapter.items`. One is `requestListData()`, which asks `ChannelController` for the liked channels inside a coroutine and then fills the list on the main thread. The other is the handler for `OP.ChannelLiteHolder`, which removes one channel and re-sorts what is left. Both change the items on the main thread, so they do not corrupt the list. What they lack is any knowledge of each other.

The trouble is the time between the start of a load and the arrival of its result. `initMyLikeChannelIdList()` presumably reads the likes at some moment in that interval. If the user unlikes a channel after that moment, the result still contains it. The handler runs first and removes the channel from the current rows, then the older result replaces those rows and the channel is back. No further event arrives for it, so the wrong row remains until another load.

Take three liked channels, A with an online count of 3, B with 10 and C with 7, whose rows are already in the adapter from an earlier show. The dialog is opened again and a load starts. B is unliked while that load runs, and the load has already read all three. With the present lines the handler leaves C and A, then the result arrives and the list becomes B, C, A. The unliked channel is now at the top, because it has the highest count.

Overlapping loads fail for a related reason. Every call to `requestListData()` launches its own coroutine, and each result is applied whenever it happens to arrive. If a first load is slow and a second one finishes before it, the first result is written last and wins, although it is the older view of the likes. Both cases therefore come down to applying a result without asking whether it is still the one that counts.

I give each load a number. `newestLoad` is incremented at the start of `requestListData()`, before the coroutine is launched, and the coroutine keeps its own number in `load`. When a result reaches the main thread, it is dropped if `load` is no longer equal to `newestLoad`. That settles the overlap of two loads on its own: the later call always holds the higher number, so the earlier result can never overwrite it.

The unlike needs one more step, because the handler does not start a load today. If a load is running when the event is handled, the handler calls `requestListData()` again. The running load thereby loses its place, and the new one starts after the unlike has been announced. To know whether a load is running I keep `appliedLoad`, the number of the last load whose result was used, and `isListLoading()` compares it with `newestLoad`.

With the same example, suppose the reopening load is number 2 and `appliedLoad` is 1. The event for B finds that 1 differs from 2, so load 3 starts, and the handler then removes B and leaves C and A. The result of load 2 arrives with A, B and C and is dropped, because 2 is not 3. The result of load 3 contains A and C, the list is C, A, and `appliedLoad` becomes 3. If no load is running, both numbers are equal and the handler does only what it does now.

An obvious alternative is to remember the channels that were unliked during a load and take them out of the result. I decide against it because it depends on an object from the event being equal to a freshly loaded one. `items.remove` already relies on equality, but there the event object may well come from the same list. A fresh result can carry a different `onlineCount` for the same channel, and if equality covers that field, the filter would silently miss it. Loading again needs no comparison between channels at all.

The price is an extra load for each unlike that falls into a running load. Waiting for the running load and then reloading once would save some requests, but it would make the new load depend on the old one ever finishing. With the chosen way, a load that never delivers a result cannot block the next one. It only leaves the numbers unequal, so the next unlike starts another load, which is a reasonable thing to do in that state. The solution assumes that the event is posted once the unlike has taken effect at the source that `ChannelController` reads. That is probably so, but it still has to be checked.

The check stands before the loading view is hidden, and this matters. A dropped result should not hide the view while the replacing load still has nothing to show. A null result from the newest load still counts as a result: it hides the view and leaves the list empty, as the comment there says, and `appliedLoad` is set so that the load is not taken for a running one afterwards.

On threads, `requestListData()` is public, so I do not want to assume that every caller is on the main thread. An `AtomicInteger` gives each call a distinct number wherever it comes from, which needs one import. `appliedLoad` can stay a plain `Int`, because it is written in the result block and read in the event block, and both run on the main thread. The class comment also has to mention that loads can overlap and that the unlike event restarts a running one.

A test should control when each load returns. The first case starts a load, posts the unlike, releases the old result with the channel in it, and expects the channel to stay out and the loading view to stay visible until the second result comes. The second case starts two loads, releases them in reverse order and expects the rows of the second. A third case posts an unlike with no load running and expects that no load is started, so that ordinary unlikes stay as cheap as they are today.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the user's liked channels, sorted by online count from highest to lowest,
  * and keeps that list current while the dialog is open. Each show() starts a coroutine that loads
  * the list through ChannelController, then fills and sorts the shared adapter's items on the main
- * thread. While the window is attached, the dialog listens on EventBus2 for two events: one
- * removes a channel from the list and re-sorts it, and the other closes the dialog. The opener
- * must assign adapter before show(), because the list callbacks read it.
+ * thread. Loads can overlap, and only the result of the newest one reaches the list. While the
+ * window is attached, the dialog listens on EventBus2 for two events: one removes a channel from
+ * the list, re-sorts it and replaces a load that is still running, and the other closes the
+ * dialog. The opener must assign adapter before show(), because the list callbacks read it.
  */
 package com.welvevia.view.homePage
 
@@ -26,6 +27,7 @@
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import org.greenrobot.eventbus.Subscribe
 import java.util.Comparator
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyCollectionDialog : BaseAnalysisDialog {
     protected constructor() : super(null, 0)
@@ -81,6 +83,27 @@
      */
     lateinit var adapter: CollectionAdapter
 
+    /**
+     * Number of the newest list load. Every call of requestListData() takes the next number, and a
+     * result is only used while its load still holds the newest one. It is atomic because
+     * requestListData() may be called from any thread.
+     */
+    private val newestLoad = AtomicInteger(0)
+
+    /**
+     * Number of the last load whose result was put into the list, or 0 before the first one. Read
+     * and written on the main thread only.
+     */
+    private var appliedLoad = 0
+
+    /**
+     * Tells whether the newest load has not delivered its result yet. A load that failed without a
+     * result also counts as running, until a later load delivers one. Call on the main thread.
+     */
+    private fun isListLoading(): Boolean {
+        return appliedLoad != newestLoad.get()
+    }
+
     private fun updateWindowFlags(value: Boolean) {
 
     }
@@ -96,6 +119,13 @@
             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 23789, arrayOfNulls(0), Void.TYPE).isSupported) {
                 return@runOnMainThread
             }
+            // A load that is still running may have read the likes before this channel was unliked,
+            // and its result would bring the channel back. A new load takes its place, and the old
+            // result is dropped when it arrives.
+            if (isListLoading()) {
+                requestListData()
+            }
+            // The rows on screen are updated at once, without waiting for any load.
             // remove drops the first element equal to op.channelLite; if none matches, the list is
             // unchanged but is still re-sorted and refreshed.
             this.adapter.items.remove(op.channelLite)
@@ -112,6 +142,9 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 23786, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
+        // The number is taken before the coroutine starts, so the order of the calls decides which
+        // load is the newest, not the order in which the coroutines run or finish.
+        val load = newestLoad.incrementAndGet()
         CoroutineHelper.launch {
             // This runs inside the coroutine, and the result may be null.
             val collectionList = ChannelController.get().initMyLikeChannelIdList()
@@ -119,6 +152,14 @@
                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 23795, arrayOfNulls(0), Void.TYPE).isSupported) {
                     return@runOnMainThread
                 }
+                // A newer load has been started since, so this result may be out of date. The list
+                // and the loading view are left alone until the newest result arrives.
+                if (load != newestLoad.get()) {
+                    return@runOnMainThread
+                }
+                // A null result counts as delivered too, otherwise the load would seem to be
+                // running for as long as the dialog is open.
+                appliedLoad = load
                 // The loading view is hidden even when the result is null, so the list is then
                 // simply left empty.
                 ViewVisibilityUtils.hide(findViewById<TextView>(R.id.loadingEmptyView))
